Renaming a stock group accepts any non-empty text. A user can give a group a name that another group already has, or call an ordinary group 我的自选. The second case is worse: that row then loses its rename and delete buttons and can be taken for the default group when the selection moves. Such names should be refused with a clear message before anything is sent, and the rename dialog should stay open so the user can correct the name. Spaces around a name should be ignored, and a name of only spaces treated as empty.

The confirm handler of the rename dialog does very little with what the user types. It closes the dialog, tests `text.isEmpty()`, and if there is any character at all it sends `text` straight to `modifyStockGroupName`. Nothing compares the text with the names of the other groups, although `groupList` is at hand; the handler even reads the group's id from it.

A plain duplicate is a nuisance: two rows read the same and the user cannot tell which is which. The name 我的自选 is a real trap, because the list recognises that group by its name and by nothing else. When a row's name equals that text, both the remove and the edit button are set to invisible. So a user who renames an ordinary group to 我的自选 has, once the list is redrawn, a row that can be neither renamed back nor deleted on this screen.

The delete handling leans on the same text. When the deleted group was the selected one, it walks through `result.data` and, for every entry whose name equals 我的自选, calls `setSelectGroup` and posts an event with code 10100. The loop does not stop at the first match. With two groups of that name it selects twice and posts twice, and the last one in list order wins, which may well be the impostor. Keeping the name unique at the point where names are typed protects this code without touching its logic.

Whether the server rejects duplicates is something I cannot settle from here. It may, and the existing branch for a nonzero code would then show its message. But by that time the rename dialog is already closed and the typed text is gone, so even a strict server gives a poor experience. A check before the request helps in both cases, and the server keeps the last word because the handling of its answer stays as it is.

One alternative is to stop identifying the default group by name and use some property of the group instead. That would remove the trap at its root, but the lines I work with only offer `group_id` and `group_name`, and I would have to guess which id is the default one. It would also leave ordinary duplicates unsolved. Refusing the name is smaller and covers both problems.

I put the check in one helper, `checkGroupName`, which takes the row's position and the cleaned name and returns either the message to show or null. Returning the message rather than a boolean lets the two refusals explain themselves: one says the name is kept for the default group, the other says a group with that name exists. The reserved name is tested first, so the user gets the more specific message, and it is refused even if the default group happens to be missing from the list at that moment.

The text 我的自选 now matters in three places: the button visibility, the selection after a delete, and the new check. If the copies ever drifted apart, the check would guard the wrong word. I therefore give it a constant, `DEFAULT_GROUP_NAME`, and use it in all three. The value is identical, so the two existing comparisons give the same result as before.

Spaces need a decision. A name such as "科技 " with a trailing space looks just like "科技" in a row, and "我的自选 " would slip past an exact comparison. I trim the typed text once and use the trimmed name for everything after that: the check, the request and the local `updateGroupNameById` call. Sending one form and storing another would let the server and the database disagree, so the single variable is deliberate. For groups already in the list I trim only while comparing and do not rewrite their stored names.

Trimming also moves the line between an empty and a usable name. Today three spaces pass the `isEmpty` test and go out as a group name; with the trimmed value they count as empty, the dialog closes and no request is made. That matches what already happens to an empty string. The helper returns null for an empty name, so the caller's own test remains the one place that drops it.

The group being renamed must not collide with itself. The dialog probably opens with the current name filled in, so confirming it unchanged is an ordinary action. Skipping the row's own position keeps that working: the request goes out as it does now. If the list already holds two groups with the same name, confirming one of them unchanged is refused, because the other one still has that name. I think that is right, since it tells the user about the clash and a different name resolves it.

Take a list with the groups 我的自选, 科技 and 银行, and the user editing 银行, which sits at position 2. Typing 科技 today closes the dialog and calls `modifyStockGroupName` with 科技. With the check, position 0 does not match, position 1 does, the message about an existing group appears and nothing is sent. Typing "医药 " with a trailing space today sends the space along; afterwards 医药 is sent and the same 医药 is written locally.

On the same list, typing 我的自选 for 银行 is sent today, and if the server accepts it the row loses its buttons. With the check it never reaches the loop, because the reserved name is caught first. In both refusals `dialog.dismiss()` is not reached, so the typed text stays available for correction. This needs the dismissal to come after the check instead of before it. The message uses `showCenterImageTitleDialog` with the error icon, the same call the failure branches already use; it should open above the rename dialog, which is worth a look on a device.

The position is captured when the row is bound, and the list might be refilled while the dialog is open. The id lookup already relies on the same position, so the check and the request at least agree on which group is meant. Changing that capture is a separate matter. For the rest of the program nothing moves: `SelfGroupFragment` creates this fragment with the no-argument constructor and places it in `editLayout`, which needs no change. The constants and the helper are private.

A test should pin the helper's outcomes through the confirm callback. A name held by another row and the reserved name must each produce a message, no request and an open dialog. The row's own name must still be sent. Text with surrounding spaces must reach both the service call and `updateGroupNameById` in trimmed form, and spaces alone must close the dialog without a request. A group whose `group_name` is null should sit in the list during one of these cases, since the comparison has to pass over it.

@@ -4,7 +4,9 @@
  * copy is then written to the database. groupList is the one list the adapter was built over, so
  * every change clears and refills it in place and then calls notifyDataSetChanged. Each edit is
  * sent to the server first; on success the database is updated and an EventBus event with code
- * 10086 is posted, which this fragment's own handler answers by fetching the groups again.
+ * 10086 is posted, which this fragment's own handler answers by fetching the groups again. A new
+ * group name is the exception to server first: it is compared with the names in groupList before
+ * the request, and a name that is reserved or already taken is refused without sending anything.
  */
 package com.sina.lcs.aquote.home.fragment;
 
@@ -46,6 +48,22 @@
 import rx.Subscriber;
 
 public class EditGroupFragment extends BaseFragment {
+    /**
+     * Name of the default group. The group is recognised by this name alone, so no other group may
+     * be renamed to it.
+     */
+    private static final String DEFAULT_GROUP_NAME = "我的自选";
+
+    /**
+     * Shown when the user tries to give another group the default group's name.
+     */
+    private static final String MSG_NAME_RESERVED = "该名称为默认分组名称，请使用其他名称";
+
+    /**
+     * Shown when another group in the list already has the typed name.
+     */
+    private static final String MSG_NAME_TAKEN = "已存在同名分组，请使用其他名称";
+
     private StockSortListAdapter2 adapter2;
     private List<MGroupModel> groupList = new ArrayList<>();
     private DragSortListView group_listview;
@@ -240,7 +258,7 @@
 
             // The group named 我的自选 cannot be removed or renamed from here, so its buttons are
             // hidden but keep their space.
-            if (name.equals("我的自选")) {
+            if (name.equals(DEFAULT_GROUP_NAME)) {
                 holder.remove.setVisibility(View.INVISIBLE);
                 holder.edit_change.setVisibility(View.INVISIBLE);
             } else {
@@ -328,7 +346,7 @@
                                     // carries that group.
                                     if (mGroupModel != null && mGroupModel.group_id.equals(group_id)) {
                                         for (int i = 0; i < result.data.size(); i++) {
-                                            if (result.data.get(i).group_name.equals("我的自选")) {
+                                            if (result.data.get(i).group_name.equals(DEFAULT_GROUP_NAME)) {
                                                 DBManager.getInstance().getStocksGroupDao().setSelectGroup(result.data.get(i).group_id);
                                                 EventBus.getDefault().post(new com.pelrezo.framework.network.volley.BaseEvent(10100, result.data.get(i)));
                                             }
@@ -365,15 +383,27 @@
             DialogUtil.showCenterEditDialog(getActivity(), "请输入分组名称", "", group_name, new DialogUtil.EditDialogCallback() {
                 @Override
                 public void sure(CenterEditDialog dialog, EditText editText, View tv, String text) {
-                    // The dialog closes on confirm whatever was typed, and an empty name is then
-                    // ignored without a request.
+                    // Spaces around the name are dropped before anything else, so the name that is
+                    // checked is also the one that is sent and stored.
+                    final String name = text.trim();
+
+                    // A refused name leaves the dialog open with the typed text, so the user can
+                    // correct it.
+                    String problem = checkGroupName(position, name);
+                    if (problem != null) {
+                        DialogUtil.showCenterImageTitleDialog(getContext(), problem, R.drawable.box_icon_error);
+                        return;
+                    }
+
+                    // Any other name closes the dialog, and an empty one is then ignored without a
+                    // request.
                     dialog.dismiss();
 
-                    if (!text.isEmpty()) {
+                    if (!name.isEmpty()) {
                         // The id is read when the user confirms, from the same captured position.
                         final String group_id = groupList.get(position).group_id;
 
-                        ApiFactory.getCommonApiLcs().modifyStockGroupName(LcsQuotationHttpServiceHelper.getInstance().getLcsQuotationService().getHeaderParams(), group_id, text)
+                        ApiFactory.getCommonApiLcs().modifyStockGroupName(LcsQuotationHttpServiceHelper.getInstance().getLcsQuotationService().getHeaderParams(), group_id, name)
                                 .subscribeOn(rx.schedulers.Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<FdResult<List<MGroupModel>>>() {
@@ -397,8 +427,8 @@
                                         adapter2.notifyDataSetChanged();
 
                                         // The local name is written only after the server accepts
-                                        // it, using the text the user typed.
-                                        DBManager.getInstance().getStocksGroupDao().updateGroupNameById(group_id, text);
+                                        // it, using the same trimmed name that was sent.
+                                        DBManager.getInstance().getStocksGroupDao().updateGroupNameById(group_id, name);
                                         EventBus.getDefault().post(new com.pelrezo.framework.network.volley.BaseEvent(10086, 1));
                                     }
                                 });
@@ -421,6 +451,37 @@
         public TextView tv_symbol_name;
         public RelativeLayout edit_change;
         public RelativeLayout remove;
+    }
+
+    /**
+     * Checks a trimmed new name for the group at position before it is sent. Returns the message to
+     * show when the name cannot be used, or null when there is nothing to object to. An empty name
+     * also gives null, because the caller drops it without a request.
+     */
+    private String checkGroupName(int position, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        // Tested apart from the list, so the name stays reserved even when the default group is
+        // missing from it.
+        if (name.equals(DEFAULT_GROUP_NAME)) {
+            return MSG_NAME_RESERVED;
+        }
+
+        for (int i = 0; i < groupList.size(); i++) {
+            // The group's own row is skipped, so confirming its present name is still allowed.
+            if (i == position) {
+                continue;
+            }
+            // Existing names are trimmed only for the comparison, because a trailing space cannot
+            // be seen in the list.
+            String other = groupList.get(i).group_name;
+            if (other != null && other.trim().equals(name)) {
+                return MSG_NAME_TAKEN;
+            }
+        }
+        return null;
     }
 
     private void syncStockGroup() {
